The database map names every table and column, but it offers no way to treat a table's columns, or the set of tables, as a whole. Code that reads a full row, checks a cursor or clears every table has to rebuild these lists by hand, and the hard-coded info column count can drift from them unnoticed. The map should also provide, for each of the five tables, the complete ordered list of its column names, and a list of all table names. Existing constants, including the info column count, must keep their current names and values.

Today this interface is a flat list of string constants: the file name, five table names, then each table's columns under a prefix such as TOPIC_, INFO_, RELATE_, SPEC_ and NOTICE_. The only constant that describes a table as a whole is INFO_NUM, the literal 16, whose comment says it counts id plus the fifteen info text columns. Nothing else groups the columns. DatabaseHelper implements this interface, so it and anything else built on it inherit the constants directly.

The gap shows up whenever code works with whole rows. A query that wants every info column has to spell out sixteen constants in a new array at the call site. A loop that empties or drops all data has to name the five tables again. Each of those hand-built lists is another copy that can fall out of step when a column is added here. INFO_NUM makes this sharper: it is a bare number with nothing in the file tying it to the columns it counts, so adding a seventeenth info column would leave it silently wrong.

What I want is one ordered array per table holding its column constants, plus one array of the table names, all defined next to the constants they collect. Because the arrays reference the existing constants rather than repeating the strings, a renamed column value flows into the array automatically, and a reviewer adding a column sees the table's array a few lines below and updates it in the same place. The header comment then needs to mention these lists, since it currently claims the file only holds names.

I order each array exactly as the constants are declared. For the topic table that means id first, then createUserid through status, then x_cd, y_cd and topicName. For info it is id, authorId through y_cd, then picLs, audioLs, videoLs and isMe. The declaration order most likely mirrors the create statements in DatabaseHelper, but that still has to be checked against the statements themselves; if it differs, the array order should follow the table, because a caller may read cursor columns by position.

The shared values are the main reason per-table arrays help. TOPIC_ID and INFO_id are both "id", TOPIC_authorName and INFO_authorName are both "authorName", TOPIC_type and NOTICE_TYPE are both "type", and INFO_content and NOTICE_CONTENT are both "content". A single merged column list would be meaningless. Scoping each array to one table and naming it after the table prefix keeps the same clear boundaries the constants already draw.

The notice table deserves care. Its from, to and add columns are stored as from1, to1 and add1, and the existing comment warns that queries must use the constants. Building NOTICE_COLUMNS from NOTICE_FROM, NOTICE_TO and NOTICE_ADD means a projection taken from the array can never contain the bare words. For example, NOTICE_COLUMNS[4] is "from1", and the array as a whole is "_id", "content", "time", "type", "from1", "to1", "add1".

I considered deriving INFO_NUM from the new array's length and rejected it. A field initialised from an array length is not a compile-time constant, so any caller that uses INFO_NUM in a case label, an annotation or another constant expression would stop compiling, and callers compiled against the old inlined value would behave differently after a partial rebuild. INFO_NUM stays the literal 16, and its comment instead states that it must equal the length of the info array. With the new lines, INFO_COLUMNS.length is 16, matching INFO_NUM, and INFO_COLUMNS[15] is "isMe".

I also considered moving the create statements into this interface, built from the constants. That would remove the duplication the header comment warns about, but this file records types only in comments and only for some tables: topic and info are text apart from an integer id, spec is fifteen text columns, notice has an autoincrement _id, and nothing here says how the relate columns are typed or keyed. Guessing would risk changing the schema of databases already on devices. Column lists carry no such risk, since they only name what already exists.

The spec table is the easiest case: SPEC_COLUMNS runs from SPEC_t1 to SPEC_t15, so element 0 is "t1" and element 14 is "t15", fifteen entries in all, matching the comment that the table has fifteen generic columns and no key. The relate table gets the three constants it has, userId, name and organization.

TABLES lists TABLE_TOPIC, TABLE_INFO, TABLE_RELATE, TABLE_SPEC and TABLE_NOTICE in declaration order, so TABLES[0] is "communicationTopic" and TABLES[4] is "communicationNotice". Code that clears or drops everything can iterate it instead of naming each table again. It does not replace DB_NAME, which still identifies the database file itself.

One edge case is that Java arrays in an interface are shared and mutable: any implementer or caller could overwrite an element and corrupt every later query. Wrapping them in unmodifiable lists would force callers back to converting them into arrays for query projections, which is what SQLite calls take. I keep plain arrays and state in each comment that callers must not modify them. Nothing existing changes: every current constant keeps its name and value, so DatabaseHelper, which implements this interface, compiles as before and simply gains the new fields. Any field it declares with the same name would only shadow the inherited one.

A test should pin down that each array's length matches the table's real column count, that INFO_COLUMNS.length equals INFO_NUM, that no array contains duplicates, and that TABLES holds five distinct names. The strongest check creates the database through DatabaseHelper and compares each table's column names, in order, against the matching array, and confirms that NOTICE_COLUMNS contains from1, to1 and add1 and never the bare from, to or add.

@@ -1,6 +1,8 @@
 /*
  * Holds the database file name, the five table names and each table's column names as shared
  * constants, so DatabaseHelper and its callers address tables and columns with the same strings.
+ * Each table also has an ordered array of its column constants, and TABLES lists every table, so
+ * whole-row queries and loops over all tables need not rebuild these lists by hand.
  * The create statements in DatabaseHelper spell the columns out literally, so each constant here
  * must stay equal to its column there. Some constants with different prefixes share a value, for
  * example TOPIC_ID and INFO_id are both id, because they name columns in different tables.
@@ -19,6 +21,17 @@
 	public static final String TABLE_RELATE = "communicationRelate";
 	public static final String TABLE_SPEC = "communicationSpec";
 	public static final String TABLE_NOTICE = "communicationNotice";
+	/**
+	 * Every table name, in the order declared above, for code that must touch each table in turn,
+	 * such as clearing or dropping all data. Callers must not modify the array.
+	 */
+	public static final String[] TABLES = {
+		TABLE_TOPIC,
+		TABLE_INFO,
+		TABLE_RELATE,
+		TABLE_SPEC,
+		TABLE_NOTICE
+	};
 	
 	//topic
 	public static final String TOPIC_ID = "id";
@@ -40,6 +53,27 @@
 	public static final String TOPIC_x_cd = "x_cd";
 	public static final String TOPIC_y_cd = "y_cd";
 	public static final String TOPIC_topicName = "topicName";
+	/**
+	 * All topic columns in declaration order, usable as a query projection. Update it together
+	 * with the constants above. Callers must not modify the array.
+	 */
+	public static final String[] TOPIC_COLUMNS = {
+		TOPIC_ID,
+		TOPIC_createUserid,
+		TOPIC_authorName,
+		TOPIC_createTime,
+		TOPIC_selectCenter,
+		TOPIC_lastInforTime,
+		TOPIC_lastcontent,
+		TOPIC_lastcontentType,
+		TOPIC_lastuserid,
+		TOPIC_clustertaskid,
+		TOPIC_type,
+		TOPIC_status,
+		TOPIC_x_cd,
+		TOPIC_y_cd,
+		TOPIC_topicName
+	};
 	
 	//info
 	public static final String INFO_id = "id";
@@ -63,7 +97,30 @@
 	public static final String INFO_videoLs = "videoLs";
 	public static final String INFO_isMe = "isMe";
 	/**
-	 * Equals the number of info columns, id plus the fifteen text columns listed above.
+	 * All info columns in declaration order, usable as a query projection. Update it together
+	 * with the constants above. Callers must not modify the array.
+	 */
+	public static final String[] INFO_COLUMNS = {
+		INFO_id,
+		INFO_authorId,
+		INFO_authorName,
+		INFO_createTime,
+		INFO_belongTask_id,
+		INFO_content,
+		INFO_state,
+		INFO_publishUserid,
+		INFO_publishUserName,
+		INFO_publishTime,
+		INFO_x_cd,
+		INFO_y_cd,
+		INFO_picLs,
+		INFO_audioLs,
+		INFO_videoLs,
+		INFO_isMe
+	};
+	/**
+	 * Equals the number of info columns, id plus the fifteen text columns listed above, and so
+	 * must equal INFO_COLUMNS.length. It stays a literal so it remains a compile-time constant.
 	 */
 	public static final int INFO_NUM = 16;
 	
@@ -71,6 +128,14 @@
 	public static final String RELATE_userId = "userId";
 	public static final String RELATE_name = "name";
 	public static final String RELATE_organization = "organization";
+	/**
+	 * All relate columns in declaration order. Callers must not modify the array.
+	 */
+	public static final String[] RELATE_COLUMNS = {
+		RELATE_userId,
+		RELATE_name,
+		RELATE_organization
+	};
 	
 	//spec
 	public static final String SPEC_t1 = "t1";
@@ -91,6 +156,14 @@
 	public static final String SPEC_t13 = "t13";
 	public static final String SPEC_t14 = "t14";
 	public static final String SPEC_t15 = "t15";
+	/**
+	 * The fifteen spec columns, t1 through t15 in order. Callers must not modify the array.
+	 */
+	public static final String[] SPEC_COLUMNS = {
+		SPEC_t1, SPEC_t2, SPEC_t3, SPEC_t4, SPEC_t5,
+		SPEC_t6, SPEC_t7, SPEC_t8, SPEC_t9, SPEC_t10,
+		SPEC_t11, SPEC_t12, SPEC_t13, SPEC_t14, SPEC_t15
+	};
 	
 	//notice
 	public static final String NOTICE_ID = "_id";
@@ -104,5 +177,18 @@
 	public static final String NOTICE_FROM = "from1";
 	public static final String NOTICE_TO = "to1";
 	public static final String NOTICE_ADD = "add1";
+	/**
+	 * All notice columns in declaration order, with the stored names from1, to1 and add1.
+	 * Callers must not modify the array.
+	 */
+	public static final String[] NOTICE_COLUMNS = {
+		NOTICE_ID,
+		NOTICE_CONTENT,
+		NOTICE_TIME,
+		NOTICE_TYPE,
+		NOTICE_FROM,
+		NOTICE_TO,
+		NOTICE_ADD
+	};
 	
 }
